When cancelling an order fails because of a network problem or an unreadable reply, the screen hears nothing, so the user cannot tell that the order still stands. Let screens that want it be told about such a failure; existing screens must keep working unchanged.

The cancel request has an empty onFailure, so a timeout or a reply that cannot be converted ends there. The listener's onFail exists, but by its own comment it belongs to the list request only. A screen that sends a cancel therefore gets BusinessOrderCancel on success and silence otherwise, and has nothing to hang a message or a retry on.

Calling onFail from the cancel would be the shortest route, but it would change what current listeners receive: a screen probably treats onFail as a page that did not load, and might reset its paging for a cancel that has nothing to do with it. Adding a fourth method to BusinessOrderListListener would break every class that implements it, and OrderSerachActivity is one of them. A default method would avoid that, but it depends on the Java level the app is built with, which I would have to check. So I prefer a second interface, BusinessOrderCancelFailListener, that extends the existing one and adds onCancelFail. A screen opts in by implementing it and still registers through the same setter.

Take a cancel that hits a connection timeout. At present neither a plain listener nor any other gets a call. Afterwards a plain BusinessOrderListListener still gets none, while a BusinessOrderCancelFailListener gets onCancelFail once. If no listener is set, the instanceof test is false for null, so no separate null check is needed.

An HTTP error code such as 500 does not arrive in onFailure, so it stays unreported for a cancel; the interface comment should say so, to keep anyone from relying on it. The header comment and the one above onFailure become false and need new wording. A test should pin down that a failed cancel reaches onCancelFail and never onFail, that a plain listener is left alone, and that a missing listener causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of a store's orders and cancels single orders, reporting both to one listener. Each
  * method queues an asynchronous Retrofit call. A successful HTTP status with a non-null body is
- * delivered to the listener method with the same name. Only the list request reports failures,
- * through onFail; a failed cancel calls nothing.
+ * delivered to the listener method with the same name. A list request that fails in transport or
+ * conversion calls onFail; a cancel that fails that way calls onCancelFail, provided the listener
+ * is a BusinessOrderCancelFailListener.
  */
 package com.mimefen.ujstore.presenter;
 
@@ -68,10 +69,12 @@
                 }
             }
 
-            // A failed cancel ends here without reaching the listener.
+            // Only listeners that opted in hear of a failed cancel; onFail stays with the list.
             @Override
             public void onFailure(Call<PublicBean2> call, Throwable t) {
-
+                if (BusinessOrderListListener instanceof BusinessOrderCancelFailListener) {
+                    ((BusinessOrderCancelFailListener) BusinessOrderListListener).onCancelFail();
+                }
             }
         });
     }
@@ -84,4 +87,12 @@
         void BusinessOrderCancel(PublicBean2 PublicBean2);
         void onFail();
     }
+
+    /**
+     * For listeners that also want to know when a cancel request fails. onCancelFail is called for
+     * network or conversion failures, not for HTTP error codes.
+     */
+    public interface BusinessOrderCancelFailListener extends BusinessOrderListListener {
+        void onCancelFail();
+    }
 }
